An if entry of a choose element can be created empty in code, but nothing outside the class can then give it an axis, a function, an operator, a comparison value or children. Only entries read from XML carry real content, so a layout condition cannot be built or adjusted in code. Let callers set all eleven attributes and append an empty child by tag name, and let them read the name back too. Passing null for a text attribute that has a default should restore that default. Reading and writing existing documents must give the same result as today.

The entry is a holder for the attributes of one condition, and today it is only fully usable when XML fills it. The attribute fields are private, setDefaults gives them starting values and writeXml puts them out, but the public surface is getters. Code that starts from an empty entry therefore has a condition frozen at axis none, func 0, op 0 and no val, which is not a condition anyone wants to write.

Children have the same gap in another form. The comment on childFactory says that outside code can append an empty child by tag name, yet the field under it is private. The comment promises something the class does not deliver. I want a public way in that really does it, and a comment that says what is true.

The need is thus a small editing surface: one setter per attribute, a getter for name, which is the one attribute I find no way to read back, and one method to add a child. The other getters already exist and serve real readers: the condition evaluation reads arg, op, func and val, and the axis code reads axis, ptType, cnt, st, step and hideLastTrans. Both receive whatever the fields hold, so a value set in code reaches them with no change on their side.

The setters take the same form the getters return. Text attributes stay raw text, because that is how the entry holds them. A more helpful signature, such as an int for st or a boolean for hideLastTrans, would look neat but would lose information. The text "01" for st is kept and written as it is, and the axis code reads its text through its own parsers, some of which probably accept lists. Forcing a single number there would close off valid input.

For func and op the fields are ints, so setFunc and setOp take ints. The values are the codes that the two converters produce on reading and turn back into text in writeXml. I do not check the range in the setter. The converters own the set of codes, and repeating that set here would create a second list to keep in step. What format does with an unknown code still has to be checked there, and the setter comment points to the converter as the source of valid codes.

Null needs a decision. Take setAxis(null) with a plain assignment: writeXml asks whether "none" equals null, gets false, and passes null to setAttributeValue for axis. That is at best an accident. The natural meaning of null for an attribute with a default is that it is not specified, and an unspecified attribute is one that writeXml leaves out. So null puts the default back, and the attribute disappears from the output.

That rule brings the defaults into a third place. At present each text default is a literal in setDefaults and the same literal again in writeXml, and the comment in setDefaults warns that changing one side needs the matching change on the other. Adding a third copy in the setters would make that warning worse. I give the eight text defaults names at the top of the class and let setDefaults, writeXml and the setters all use them. The values are the same as before: none for axis and arg, all for ptType, true for hideLastTrans, 1 for st and step, 0 for cnt, and the empty text for name.

I considered folding the run of comparisons in writeXml into a loop or a helper now that the defaults have names. I leave the shape alone. The order in which attributes are written is plain to see there, func sits between step and arg without any comparison, and keeping the structure makes it easy to confirm that output for documents read from XML does not move.

The value field is the odd one. setDefaults does not touch it, so it is null until something supplies it, and writeXml passes it on regardless. I do not invent a default for it, because any invented text would change what an entry without val writes and what getValue returns for it. setValue simply stores its argument, and null there means the same as never having been set. Two comments say that the field is null unless a val attribute was read, and both have to mention the setter as well.

For children, addChild takes the tag name and hands it to createChild, the method childFactory already forwards to. It returns the EffectEntry, so the caller can take the typed child out of it and fill that in turn. An alternative is to expose childFactory itself through a getter, but that would publish a delegate type where a single method is enough. Another is to accept a ready EffectEntry, but then a caller could pair a tag with a value of the wrong type, and the mismatch would surface only later on writing. With the tag name alone, the class picks the child.

A worked case: a caller wants axis "ch" with cnt "1" on an empty entry. Under the present lines there is no call for this, so axis stays "none" and cnt stays "0"; both comparisons in writeXml match their literals and neither attribute is written. With the new lines, setAxis("ch") and setCnt("1") store the texts, the comparisons with DEFAULT_AXIS and DEFAULT_CNT no longer match, and both attributes go out. Calling setCnt(null) afterwards returns the field to "0" and cnt is left out again, while axis is still written.

A second case concerns text that means the same as a default but is spelled differently. An entry read with hideLastTrans as "1" is written back today, because "true" does not equal "1". setHideLastTrans("1") behaves in exactly that way, since it stores the text and meets the same comparison. I keep this on purpose: treating the two spellings as equal would change the text written for existing files, which is not wanted here.

Compatibility is simple. No existing signature changes, the defaults keep their values, and the new methods are final like the getters next to them. The one thing worth checking is that the base class does not already declare a method with one of the new names and another return type; that is unlikely, and the compiler would say so at once.

Tests should pin down four things. An untouched empty entry writes the same attributes as before. Each text setter makes its attribute appear with the given text, and null makes it vanish and the getter return the default. setFunc, setOp and setValue show up in the getters and in the written func, op and val. Finally, addChild with "alg" and then "choose" leaves two entries in getChildren in that order, each being the object that was returned, and an unknown tag is refused without growing the list.

@@ -23,6 +23,19 @@
 
 public class WhenElementData extends ElementBase
 {
+    /**
+     * Defaults of the string attributes, shared by setDefaults, the setters and writeXml; an
+     * attribute equal to its default is not written.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_AXIS = "none";
+    private static final String DEFAULT_PT_TYPE = "all";
+    private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+    private static final String DEFAULT_ST = "1";
+    private static final String DEFAULT_CNT = "0";
+    private static final String DEFAULT_STEP = "1";
+    private static final String DEFAULT_ARG = "none";
+
     private String name;
 
     /**
@@ -54,8 +67,8 @@
     private int op;
 
     /**
-     * setDefaults does not set this, so it stays null unless a val attribute is read; writeXml
-     * passes it to setAttributeValue unconditionally.
+     * setDefaults does not set this, so it stays null until a val attribute is read or setValue is
+     * called; writeXml passes it to setAttributeValue unconditionally.
      */
     private String value;
 
@@ -66,8 +79,8 @@
     private List<EffectEntry> children;
 
     /**
-     * Its create(name) forwards to createChild, so outside code can append an empty child by tag
-     * name.
+     * Its create(name) forwards to createChild, as addChild does for outside code that appends an
+     * empty child by tag name.
      */
     private EffectEntry.EffectFactory childFactory;
 
@@ -272,17 +285,17 @@
     @Override
     protected void setDefaults()
     {
-        // Each string default here equals the one writeXml compares against, so an attribute that
-        // was never read is not written; changing one side needs the matching change on the other.
-        this.name = "";
-        this.axis = "none";
-        this.ptType = "all";
-        this.hideLastTrans = "true";
-        this.st = "1";
-        this.cnt = "0";
-        this.step = "1";
+        // writeXml compares against the same constants, so a string attribute that was never read
+        // or set is not written.
+        this.name = DEFAULT_NAME;
+        this.axis = DEFAULT_AXIS;
+        this.ptType = DEFAULT_PT_TYPE;
+        this.hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+        this.st = DEFAULT_ST;
+        this.cnt = DEFAULT_CNT;
+        this.step = DEFAULT_STEP;
         this.func = 0;
-        this.arg = "none";
+        this.arg = DEFAULT_ARG;
         this.op = 0;
         this.children = new List<EffectEntry>();
     }
@@ -315,30 +328,30 @@
         // Paired with writeEndElement at the end; ChooseElementData passes "if" as
         // currentRelationshipPath.
         resolver.addRelationship(ownerNamespaceAlias, currentRelationshipPath, null);
-        if (!"".equals(this.name))
+        if (!DEFAULT_NAME.equals(this.name))
             resolver.setAttributeValue("name", this.name);
 
-        if (!"none".equals(this.axis))
+        if (!DEFAULT_AXIS.equals(this.axis))
             resolver.setAttributeValue("axis", this.axis);
 
-        if (!"all".equals(this.ptType))
+        if (!DEFAULT_PT_TYPE.equals(this.ptType))
             resolver.setAttributeValue("ptType", this.ptType);
 
-        if (!"true".equals(this.hideLastTrans))
+        if (!DEFAULT_HIDE_LAST_TRANS.equals(this.hideLastTrans))
             resolver.setAttributeValue("hideLastTrans", this.hideLastTrans);
 
-        if (!"1".equals(this.st))
+        if (!DEFAULT_ST.equals(this.st))
             resolver.setAttributeValue("st", this.st);
 
-        if (!"0".equals(this.cnt))
+        if (!DEFAULT_CNT.equals(this.cnt))
             resolver.setAttributeValue("cnt", this.cnt);
 
-        if (!"1".equals(this.step))
+        if (!DEFAULT_STEP.equals(this.step))
             resolver.setAttributeValue("step", this.step);
 
         // Unlike the string attributes above, func and op are written with no default check.
         resolver.setAttributeValue("func", FunctionTypeConverter.format(this.func));
-        if (!"none".equals(this.arg))
+        if (!DEFAULT_ARG.equals(this.arg))
             resolver.setAttributeValue("arg", this.arg);
 
         resolver.setAttributeValue("op", OperatorTypeConverter.format(this.op));
@@ -484,7 +497,7 @@
     }
 
     /**
-     * Returns the raw val text, or null when no val attribute was read.
+     * Returns the raw val text, or null when no val was read or set.
      */
     public final String getValue()
     {
@@ -497,6 +510,88 @@
         return this.children.toArray(new EffectEntry[0]);
     }
 
+    public final String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Like the other string setters except setValue, takes the raw attribute text; null restores
+     * the default, so writeXml leaves the attribute out.
+     */
+    public final void setName(String name)
+    {
+        this.name = name == null ? DEFAULT_NAME : name;
+    }
+
+    public final void setAxis(String axis)
+    {
+        this.axis = axis == null ? DEFAULT_AXIS : axis;
+    }
+
+    public final void setPtType(String ptType)
+    {
+        this.ptType = ptType == null ? DEFAULT_PT_TYPE : ptType;
+    }
+
+    public final void setHideLastTrans(String hideLastTrans)
+    {
+        this.hideLastTrans = hideLastTrans == null ? DEFAULT_HIDE_LAST_TRANS : hideLastTrans;
+    }
+
+    public final void setSt(String st)
+    {
+        this.st = st == null ? DEFAULT_ST : st;
+    }
+
+    public final void setCnt(String cnt)
+    {
+        this.cnt = cnt == null ? DEFAULT_CNT : cnt;
+    }
+
+    public final void setStep(String step)
+    {
+        this.step = step == null ? DEFAULT_STEP : step;
+    }
+
+    /**
+     * Takes a code as returned by FunctionTypeConverter.parse; it is not checked here.
+     */
+    public final void setFunc(int func)
+    {
+        this.func = func;
+    }
+
+    public final void setArg(String arg)
+    {
+        this.arg = arg == null ? DEFAULT_ARG : arg;
+    }
+
+    /**
+     * Takes a code as returned by OperatorTypeConverter.parse; it is not checked here.
+     */
+    public final void setOp(int op)
+    {
+        this.op = op;
+    }
+
+    /**
+     * Stores the raw val text as given; val has no default, so null means that it is not set.
+     */
+    public final void setValue(String value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * Appends an empty child for a known tag and returns its entry, whose value the caller fills;
+     * any other name throws as createChild does.
+     */
+    public final EffectEntry addChild(String name)
+    {
+        return this.createChild(name);
+    }
+
     static
     {
         childKeys = new NameIndex("alg", "shape", "presOf", "constrLst", "ruleLst", "forEach", "layoutNode", "choose", "extLst", "name", "axis", "ptType", "hideLastTrans", "st", "cnt", "step", "func", "arg", "op", "val");
